A failed trade's error code and error description are always recorded together, but today callers must set them with two separate calls and test both fields themselves to learn whether a record carries an error. I want to set the pair in one step and ask directly whether an error is present.

The record keeps errCode and errMsg as two independent String fields, each with its own plain setter and getter. Nothing ties them together. A caller that records a failure has to remember both setErrCode and setErrMsg. If one call is forgotten, the code and the message can come from different failures. Any code that asks "did this trade fail with an error?" has to write its own null checks against both getters. The record exists to carry exception trades, so the error pair is central to it and deserves a direct operation.

I will add a two-argument setError(errCode, errMsg) that assigns both fields directly, like the existing setters do, and a hasError() that returns true when either field is non-null. I am avoiding an "is" prefix and a single-argument setter on purpose. Bean-based serializers and mappers that probably handle this facade object only pick up getX/isX/setX(one arg) as properties. setError with two arguments and hasError therefore add no property and do not change what gets serialised or mapped. The separate setErrCode and setErrMsg stay exactly as they are, so current callers keep working. I considered deriving hasError from status, but status is free text in this class and carries no fixed meaning here, so the check rests only on the error fields.

Edge cases follow from the direct assignment. setError(null, null) clears both fields, after which hasError() is false. An empty string counts as recorded, because the class stores text as given and does not trim or judge it. For example, a fresh record gives hasError() == false. After setError("E01", "timeout"), getErrCode() returns "E01", getErrMsg() returns "timeout", and hasError() returns true. Setting only setErrMsg("timeout") also gives true.

The class comment describes what the record holds and how setters behave, so it should mention the paired setter and the check. A test should pin down four things: the fresh-record false, the pair assignment, the clear via nulls, and that a message alone counts as an error.

@@ -4,7 +4,8 @@
  * raw parameter string and create and update times. Unlike BatchExceptionTradeInfoSaveRequest,
  * execution, transaction, mainParam and status are plain Strings here, so no enum limits apply and
  * any text, including null, is stored. Every setter assigns the argument directly, so Date objects
- * are shared with the caller rather than copied.
+ * are shared with the caller rather than copied. The error code and description can also be set
+ * together with setError, and hasError tells whether either of them is present.
  */
 package com.galleto.deploy.facade.pojo;
 
@@ -121,6 +122,21 @@
         this.errMsg = errMsg;
     }
     /**
+     * Records an error code and its description in one step, so both describe the same failure.
+     * Passing null for both clears the error.
+     */
+    public void setError(String errCode, String errMsg) {
+        this.errCode = errCode;
+        this.errMsg = errMsg;
+    }
+    /**
+     * Returns true when an error code or an error description is present; empty text counts as
+     * present, since values are stored as given.
+     */
+    public boolean hasError() {
+        return errCode != null || errMsg != null;
+    }
+    /**
      * Creation and update times are filled only through these setters; nothing here sets them
      * automatically or keeps updateTime later than createTime.
      */
